On a TV with only one Google account, every interactive sign-in still opens the account picker and makes the user confirm the only possible choice, because the picker is always forced to prompt. Some devices want that confirmation, so it should stay the default. Others should be able to choose, when the authorizer is built, that a device listing exactly one Google account signs into it directly. The controller should then see the same outcome as if that account had been picked. Existing construction must keep working and keep the current behaviour.

Today signIn resets signInResult, hands the controller the current activity and a callback, posts the STARTED event, and then decides what to do. With no activity it cancels. Otherwise it lists accounts through controller.accountSource, treating a listing failure as an empty array. If there are no accounts and allowAccountPickerActivity is false it cancels. In every other case it stores recoverFromAuthFailure on the controller and starts the CHOOSE_ACCOUNT intent with alwaysPromptForAccount set to true under request code 2131428071. The comment there says so explicitly: the picker appears even when only one Google account is present.

The picked account comes back through e(). For request code 2131428071 with RESULT_OK, e() reads the authAccount extra, reports an error if it is empty, and otherwise queues new AccountNameTask(controller, accountName, 13) on controller.executor through RunnableWrappers.wrap. signIn meanwhile blocks in signInResult.awaitStatus() until the controller reports an outcome.

So the picker round trip adds nothing when the device lists exactly one Google account. The user confirms a choice that cannot differ, and the rest of the flow is the same name-to-controller handoff. That is the gap I want to close. It has to be opt-in, though. The forced prompt is deliberate, and the picker is also the place where a user can add another account, so some devices will want it kept.

I am making the option a final field set at construction, next to amatiDevice, which is already a per-device switch chosen the same way. The existing eight-argument constructor stays and delegates to a new nine-argument one with the option off. Anything that builds the authorizer today compiles unchanged and keeps showing the picker. A mutable setter would also work, but nothing in this class changes its configuration after construction, and a final field avoids any question about which thread sees the value.

For the shortcut itself, I want the controller to be unable to tell it apart from a real picker result. I therefore pull the AccountNameTask queueing out of e() into a small static helper, queueAccountSelection, and call it from both places. The task code 13 and the wrapping then cannot drift apart between the two paths. Before queueing, signIn still stores recoverFromAuthFailure on the controller exactly as it does before launching the picker. The controller probably reads that flag when it processes the chosen name, so it must be set first on both paths.

Another approach the code suggests is to keep launching the intent and simply drop alwaysPromptForAccount, letting the picker decide for itself. That makes the behaviour depend on what the system picker does with one account. It would still start an activity and come back through onActivityResult, and it would need an activity even when nothing is shown. Handing the name over directly is deterministic and stays inside this class.

The picker only offers accounts of type "com.google", and e() rejects an empty account name. To match both, the shortcut applies only when the single listed account is non-null, has type "com.google", and has a non-empty name. A second helper, isSelectableAccount, holds that test. If the one listed account is of another type, the picker still opens. There it offers nothing selectable, which is what happens today, so I do not invent a new outcome for that case.

The condition order matters. The zero-account cancel check stays first and unchanged, so a device with no accounts and the picker disallowed is still cancelled. The single-account branch sits between that check and the picker branch. Because the listing failure path yields an empty array, a failed listing can never trigger the shortcut. The shortcut also stays inside the branch where an activity exists. With no activity, signIn still cancels at once even with one account. That keeps the current contract that a sign-in without a foreground activity does not proceed, and later recovery from the controller probably needs that activity anyway.

Two concrete cases. Take a device listing a single account named "user@example.com" of type "com.google", and a call to authorize(true). Under the present lines, signIn stores the recovery flag and starts the picker with request code 2131428071. When the user confirms, e() receives RESULT_OK and queues AccountNameTask(controller, "user@example.com", 13). With the option on, signIn stores the same flag and queues that same task immediately, with no activity started. awaitStatus then unblocks on the controller's status, and the default branch of the switch calls getSignedInToken(true) as before. With the option off, the picker opens exactly as it does now.

Now a device listing two "com.google" accounts with the option on. nAccounts is 2, the single-account branch does not match, and the picker opens with alwaysPromptForAccount true, identical to today. The same holds for one account whose name is empty.

Nothing after awaitStatus changes. The status mapping and its messages, the authThread clearing in the finally block, and getSignedInToken are untouched. Since refreshToken calls signIn(false, allowPicker) when the store is neither signed in nor explicitly signed out, an automatic refresh on a one-account device with the option on now signs in without the picker as well. That is intended, and the option's documentation says it applies to every interactive sign-in. Sign-ins in syncSignInAccount go through syncSignIn or syncSignInWithAccount and never reach signIn, so they are unaffected.

Several comments need updating so they stay true. The class comment gains a sentence about the option. The authorize javadoc currently describes only the zero-account case, so it has to mention the single-account shortcut. The signIn javadoc needs the same. The inline comment before the activity check says that when accounts exist the picker opens even if it is not allowed, which is no longer always true. The new constructor and field get their own javadoc, and the old constructor's javadoc notes that it leaves the option off. The alwaysPromptForAccount comment stays accurate because it only describes what happens once the picker is launched.

A test should fix the following. With the option off and one "com.google" account, the picker intent is started with request code 2131428071, as today. With the option on and one such account, no activity is started, controller.recoverFromAuthFailure equals the passed flag, and an AccountNameTask for that name is executed on the controller's executor. With the option on and two accounts, or one account of another type, or one with an empty name, the picker still opens. With the option on and no activity, onCancelled is called. With zero accounts and the picker disallowed, onCancelled is still called. Finally, the e() picker path should still queue its task through the shared helper with the returned name.

@@ -7,7 +7,9 @@
  * activities whose results come back through e(), which passes them to the controller, while
  * signIn blocks on a SignInResult until the controller reports a status. authThread records the
  * thread waiting on a remote result so interrupt() can end the wait, and lastToken is shared
- * across fetches so each fetch first clears the token before it.
+ * across fetches so each fetch first clears the token before it. When built with
+ * skipPickerForSingleAccount, an interactive sign-in on a device that lists exactly one Google
+ * account selects that account directly instead of showing the picker.
  */
 package com.google.android.libraries.youtube.tv.account;
 
@@ -114,6 +116,12 @@
     private final PresenceClient apiClient;
     private final AmatiClient amatiClient;
     /**
+     * When true, signIn skips the account picker if the device lists exactly one Google account
+     * with a non-empty name, and hands that account to the controller the same way e() hands over
+     * a picked one. Off unless requested, so the picker still lets the user add or switch accounts.
+     */
+    private final boolean skipPickerForSingleAccount;
+    /**
      * Most recent token returned by fetchOAuthToken; it is null until the first successful fetch,
      * and each later fetch clears it before requesting a new one.
      */
@@ -127,7 +135,9 @@
     /**
      * Keeps the holders as given and reads activity and context from them at call time. Two
      * separate API clients are built from the context: apiClient serves the active-user query and
-     * amatiClient the confidence-based token call.
+     * amatiClient the confidence-based token call. This constructor leaves
+     * skipPickerForSingleAccount off, so an interactive sign-in always goes through the account
+     * picker when accounts exist.
      */
     public TvUserAuthorizer(
             ActivityHolder activityHolder,
@@ -138,6 +148,25 @@
             ContextHolder contextHolder,
             Context context,
             boolean amatiDevice) {
+        this(activityHolder, signInController, identityStore, presenceManagerClient, authConfig,
+                contextHolder, context, amatiDevice, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether an interactive sign-in on a
+     * device that lists exactly one Google account selects that account without opening the
+     * picker.
+     */
+    public TvUserAuthorizer(
+            ActivityHolder activityHolder,
+            SignInController signInController,
+            IdentityStore identityStore,
+            AccountsSourceHolder presenceManagerClient,
+            AuthAccounts authConfig,
+            ContextHolder contextHolder,
+            Context context,
+            boolean amatiDevice,
+            boolean skipPickerForSingleAccount) {
         this.activityHolder = activityHolder;
         this.signInController = signInController;
         this.identityStore = identityStore;
@@ -145,6 +174,7 @@
         this.authConfig = authConfig;
         this.contextHolder = contextHolder;
         this.amatiDevice = amatiDevice;
+        this.skipPickerForSingleAccount = skipPickerForSingleAccount;
         this.apiClient = TaskUtil.createClient((Context) context);
         this.amatiClient = new AmatiClient(context);
     }
@@ -216,8 +246,9 @@
 
     /**
      * Sets allowAccountPickerActivity, so signIn opens the picker even when the device lists no
-     * accounts. The recovery flag is forwarded and later decides the delegation extras in
-     * getSignedInToken.
+     * accounts. When skipPickerForSingleAccount is set and the device lists exactly one Google
+     * account, that account is chosen without the picker. The recovery flag is forwarded and later
+     * decides the delegation extras in getSignedInToken.
      */
     public final AccessToken authorize(boolean recoverFromAuthFailure) throws UserAuthorizerException {
         return signIn(true, recoverFromAuthFailure);
@@ -337,7 +368,7 @@
             if (TextUtils.isEmpty(accountName)) {
                 controller.onError(new UserAuthorizerException("GMS returned empty account name."));
             } else {
-                controller.executor.execute(RunnableWrappers.wrap(new AccountNameTask(controller, accountName, 13)));
+                queueAccountSelection(controller, accountName);
             }
         } else {
 
@@ -577,7 +608,9 @@
     /**
      * Runs one interactive sign-in, blocks until the controller posts a status, then returns the
      * signed-in token. Before the STARTED event is posted, the controller receives the current
-     * activity and a callback bound to the new signInResult.
+     * activity and a callback bound to the new signInResult. With skipPickerForSingleAccount set,
+     * a single listed Google account is handed to the controller directly instead of through the
+     * picker.
      */
     private final AccessToken signIn(boolean allowAccountPickerActivity,
                                      boolean recoverFromAuthFailure) throws UserAuthorizerException {
@@ -593,9 +626,11 @@
             controller.activity = activity;
             controller.callback = new SignInCallback(outResultHolder);
             controller.eventBus.post(new SignInEvent(SignInState.STARTED, false));
-            // With no activity the picker cannot be started, so the attempt is cancelled at once.
-            // The same happens when the device lists no accounts and the picker is not allowed;
-            // when accounts exist, the picker opens even if it is not allowed.
+            // With no activity the attempt is cancelled at once, whatever the accounts. The same
+            // happens when the device lists no accounts and the picker is not allowed. When
+            // skipPickerForSingleAccount is set and exactly one Google account is listed, that
+            // account is handed to the controller as if it had been picked; otherwise, when
+            // accounts exist, the picker opens even if it is not allowed.
             if (activity == null) {
                 controller.onCancelled();
             } else {
@@ -612,6 +647,11 @@
 
                 if (nAccounts == 0 && !allowAccountPickerActivity) {
                     controller.onCancelled();
+                } else if (nAccounts == 1 && skipPickerForSingleAccount && isSelectableAccount(accounts[0])) {
+                    // Same handoff that e() performs for a picker result, so the controller sees
+                    // no difference; the recovery flag is stored first, as it is for the picker.
+                    controller.recoverFromAuthFailure = recoverFromAuthFailure;
+                    queueAccountSelection(controller, accounts[0].name);
                 } else {
                     // Stored on the controller before the picker starts; the chosen account comes
                     // back through e() under the same request code used below.
@@ -649,6 +689,24 @@
             // point has no thread to reach.
             authThread = null;
         }
+    }
+
+    /**
+     * Queues the controller task that signs in with the chosen account name. Used both for a name
+     * returned by the account picker and for the single account selected without the picker.
+     */
+    private static void queueAccountSelection(SignInController controller, String accountName) {
+        controller.executor.execute(RunnableWrappers.wrap(new AccountNameTask(controller, accountName, 13)));
+    }
+
+    /**
+     * Whether an account may be selected without the picker: it must be of the type the picker
+     * offers and have a non-empty name, which e() also requires of a picked account.
+     */
+    private static boolean isSelectableAccount(Account account) {
+        return account != null
+                && "com.google".equals(account.type)
+                && !TextUtils.isEmpty(account.name);
     }
 
     /**
